Tapping a side menu component sometimes only closes the menu although a different component of the same type is on screen. This happens while no selection is recorded, and a selection is also forgotten whenever the opened component has no menu entry. The user then cannot reach the tapped component from that screen.

A tap should only close the menu when the tapped component can be taken to be the one showing; if that is ambiguous, it should open the component. The last opened component should stay remembered even without a menu entry, and a tap that confirms the showing component should bold its entry.

The decision to skip navigation rests on two conditions. The current destination must be the one that `ComponentNavigationIds.destinationIds` maps from the tapped type, and the tapped id must equal the id of `sideMenuView.component`. The second condition is also satisfied when `selectedComponent` is null. The destination identifies only a type, so with nothing recorded the check compares types and never looks at which component is tapped.

That matters as soon as an event has two components of one type. Suppose nothing is recorded, the menu lists speaker components 7 and 9, and the speakers destination is open for 7. Tapping 9 makes `selectedComponent == null` true and the destination matches, so the code calls `sideMenuView.closeMenu(true)` and stops. Nothing is recorded on that path either, so tapping 9 again gives the same result until something else sets the selection.

The null state is not limited to the time before the first selection. `hideLoading` starts with `boldComponent` set to null and fills it only when a menu item has the tapped id, then assigns it to `sideMenuView.component` in either case. If component 12 is opened and the menu has no entry for it, the recorded selection becomes null just after a component was chosen. A later tap on entry 9 of the same type, with 12 still showing, then only closes the menu.

So there are two causes: null is read as a match, and a known selection is overwritten with null. Mending only the first would leave a gap. With 12 showing and 9 as the only menu entry of that type, nothing in the menu hints that another component is open, so the recorded value has to carry that fact. I therefore record the tapped component itself when no menu item matches, and still prefer the menu item's own instance when one does.

For a selection that really is null, the simplest rule would be to navigate always. I decide against it because it would reload the screen on every first tap, even where the type has a single entry and the tapped component is almost certainly the one showing. Instead I look through `adapter.menuElements` for an entry with the same type and a different id. If there is none, the tap counts as selected and closes the menu as it does today. If there is one, the situation is ambiguous and the component is opened.

With the values above, tapping 9 while 7 is also listed makes `tappedIsSelected` false, so the `else` branch runs and 9 opens. With only 7 in the menu and nothing recorded, tapping 7 makes it true and the menu closes. After component 12 has been opened without an entry, the recorded id is 12, so tapping 9 compares 9 with 12 and navigates. When 7 is recorded, tapping 7 and tapping 9 give the same results as before, because that comparison of ids is unchanged.

The ambiguous case has a cost that I accept. With nothing recorded and both 7 and 9 listed, tapping 7 while 7 is in fact showing reloads it once. The code has no information that separates this from the case where 9 is showing, and an extra reload is much milder than a screen that cannot be reached. Once `hideLoading` has run for that tap, 7 is recorded and the next tap on it only closes the menu.

When a tap closes the menu with nothing recorded, we have just settled which component is showing, so it makes sense to bold its entry and record it there too. That needs the same list rebuild that `hideLoading` performs, so I move this work into `recordSelection` and call it from both places. The closing path calls it only while `selectedComponent` is null, so a tap on an already recorded component does not reassign the adapter's list.

`SideNavigationManager` creates this action with itself as the only argument and uses it as its component click listener, and neither the constructor nor the `invoke` signature changes. Other code that reads `sideMenuView.component` may now find a component that has no menu entry where it used to find null. Such readers probably only compare ids, but that still has to be checked. The comments that describe the field as the bold entry need new wording for the same reason.

A test should cover an empty selection with two entries of one type, where tapping either one navigates, and an empty selection with a single entry, where the tap closes the menu, bolds the entry and records it. It should also open a component that has no entry, verify that its id stays recorded, and then tap a listed component of the same type and expect navigation. A last case should confirm that tapping the recorded component on its own destination closes the menu and leaves the list alone.

@@ -4,7 +4,8 @@
  * component type opens one of two ways: direct screens run the shared hideLoading step and
  * navigate at once, while the others go through activity.authorizeThen with a StartComponent
  * callback that receives hideLoading. The owner supplies the menu view, its adapter, the nav
- * controller and the activity, and the menu view's component field records which entry is bold.
+ * controller and the activity, and the menu view's component field records which component was
+ * selected last, whether or not the menu has an entry for it.
  */
 package com.quaderel.app.menu
 
@@ -42,16 +43,27 @@
 
     override fun invoke(component: ComponentDomainModel, eventId: String?) {
         with(owner) {
-            // The currently highlighted component, or null while no selection has been recorded.
+            // The component selected last, or null while no selection has been recorded.
             val selectedComponent = sideMenuView.component
-            // Both halves must hold to skip navigation: the tapped id matches the recorded one (or
-            // none is recorded), and the current destination is the one mapped from the
+            // Without a recorded selection, the tapped component counts as selected only if the
+            // menu lists no other component of its type that could be the one showing.
+            val tappedIsSelected = if (selectedComponent != null) {
+                component.id == selectedComponent.id
+            } else {
+                (sideMenuView.adapter.menuElements as List<MenuItem2>).none {
+                    it.component.type == component.type && it.component.id != component.id
+                }
+            }
+            // Both halves must hold to skip navigation: the tapped component counts as selected,
+            // and the current destination is the one mapped from the
             // component's type. Example: with id 7 recorded and its mapped destination showing,
             // tapping id 7 only closes the menu, while tapping id 9 of the same type takes the
             // else branch and reloads.
-            if ((selectedComponent == null || component.id == selectedComponent.id) &&
+            if (tappedIsSelected &&
                 navController.currentDestination?.id == ComponentNavigationIds.destinationIds[component.type]
             ) {
+                // With nothing recorded yet, this tap settles which component is showing.
+                if (selectedComponent == null) recordSelection(component)
                 sideMenuView.closeMenu(true)
             } else {
                 // popAllBackStack runs before the type is checked, so a type that the when below
@@ -67,24 +79,7 @@
                 val hideLoading = {
                     activity.collapseActivityBottomSheet()
                     activity.loadingScreen.hideLoading()
-                    val adapter = sideMenuView.adapter
-                    // Bold the selected component's menu entry and remember it as the selected one
-                    var boldComponent: ComponentDomainModel? = null
-                    val menuElements2 = (adapter.menuElements as List<MenuItem2>).map {
-                        // Rebuilds the whole list, so a previously bold entry goes back to
-                        // MenuItemWithIcon and only items matching the tapped id become
-                        // MenuItemBold. If no item matches, boldComponent stays null and the
-                        // recorded selection is cleared.
-                        if (it.component.id == component.id) {
-                            // Records the component instance taken from the menu item, not the
-                            // tapped argument, so the recorded selection is the adapter's own
-                            // object.
-                            boldComponent = it.component
-                            MenuItemBold(it.component, it.eventColors)
-                        } else MenuItemWithIcon(it.component, it.eventColors)
-                    }
-                    adapter.menuElements = menuElements2
-                    sideMenuView.component = boldComponent
+                    recordSelection(component)
                     sideMenuView.closeMenu(true)
                     if (componentType != "AgendaComponent") {
                         // Every type except agenda reaches this point and logs its component id
@@ -323,4 +318,22 @@
             }
         }
     }
+
+    /**
+     * Bolds the menu entry of [component] and records it as the selected one. The menu item's own
+     * component instance is recorded, or [component] itself if the menu has no entry for it.
+     */
+    private fun recordSelection(component: ComponentDomainModel) {
+        val adapter = owner.sideMenuView.adapter
+        var selected = component
+        // Rebuilds the whole list, so a previously bold entry goes back to MenuItemWithIcon.
+        val menuElements2 = (adapter.menuElements as List<MenuItem2>).map {
+            if (it.component.id == component.id) {
+                selected = it.component
+                MenuItemBold(it.component, it.eventColors)
+            } else MenuItemWithIcon(it.component, it.eventColors)
+        }
+        adapter.menuElements = menuElements2
+        owner.sideMenuView.component = selected
+    }
 }
